When the dialog opens with a job chosen in advance, that job is selected in the list, but the list is not scrolled to it. If the job sits below the first screenful of the scroll pane, the user sees an unrelated part of the list. It looks as if nothing is selected, and the user may pick another job by mistake. The preselected job should be visible as soon as the panel appears.

The constructor gets the job list and an optional `job`. When the job has an id, it walks `jobs` and calls `m_lstJobs.setSelectedIndex(index)` on the entry whose `DisplayInfo` id matches. That sets the selection model and nothing else. A `JList` does not scroll its viewport when the selection changes in code. The list sits in a `JScrollPane` with a preferred size of 300 by 200, so only the first few rows are visible. Say the matching job is at index 40 of 60. The selection is index 40, but the viewport still shows the top rows. The user sees no highlighted row, and `getSelectedJob()` returns a job the user never saw. `validateData()` accepts it without complaint.

The obvious fix is to call `ensureIndexIsVisible(index)` next to `setSelectedIndex` in the constructor. I don't think that works reliably there. At that point the list has no parent viewport with a real extent. The scroll pane has not been laid out and the panel is not yet in the dialog. So the call would compute a scroll position against a zero-sized view, and the first layout would undo it. The scroll has to happen once the panel is part of a displayable hierarchy and has been laid out. Overriding `addNotify` handles the first part. `addNotify` runs when the panel is attached to a realized parent. It calls `super.addNotify()` and then posts the scroll with `SwingUtilities.invokeLater`, which lets the pending layout finish first. That keeps the fix inside this panel, so the dialog that builds it, passing `m_schmgr.getMainFrame()`, the list and the default job, needs no change. `StandardPanel` is probably a plain `JPanel` subclass, so overriding `addNotify` is allowed. That still has to be checked.

The posted task reads the current selection instead of storing the index found in the constructor. If nothing matched, or `job` was null, `getSelectedIndex()` returns -1 and the task does nothing. If the panel is removed and re-added, it scrolls to whatever is selected at that moment, which is still correct. The matching loop is unchanged. When several entries share the id, the last one stays selected as today, and that is the row made visible. `getSelectedJob()` and `validateData()` are untouched, so the dialog still gets the same selected `DisplayInfo` back.

The only new dependency is `javax.swing.SwingUtilities`, which needs an import. Nothing else in the file has to change.

A test should build the panel with a long job list and a preselected job near the end, put it in a realized window, and flush the event queue. It should then check that the selected row's cell bounds fall inside the viewport's visible rectangle. With 60 jobs and the preselected one at index 40, today the visible rectangle starts at y = 0 and does not contain row 40. With the override, it contains row 40. With `job` null, the selection stays -1 and the view stays at the top, as before.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that chooses the job associated with a deployed job.
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Scrolls the list to the job selected first once the panel is shown,
+	 * since the list has no visible area before it is laid out.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int index = m_lstJobs.getSelectedIndex();
+				if (index >= 0)
+					m_lstJobs.ensureIndexIsVisible(index);
+			}
+		});
+	}
+
+	/**
 	 * The job selected.
 	 * @return the job
 	 */
